When the refresh-data layout is bound and more than one of its six clear buttons is absent, the exception only names the first absent view in lookup order. Someone who edits the layout or a qualifier variant and drops several ids has to fix one, rebuild, hit the next error, and repeat. The error should name every absent view at once, in the same fixed order. The single-missing-view case should produce exactly the message it does today, and a fully valid layout should bind exactly as before.

Today bind works through a labelled block. Before each of the six lookups it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if several views are absent, only the first in this order is named. That is the weakness I want to remove.

The cause is structural rather than a slip. The labelled break is a good way to stop at the first failure and remember one id, but it cannot carry more than one. Once the block is left, the later lookups never run, so nothing is known about them. To report all of them, every lookup has to run whether or not an earlier one failed, and the failures have to be collected somewhere.

One option the code seems to suggest is keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That would repeat every id and every lookup in two places, which is exactly the kind of duplication that lets the two lists drift apart. Another option is to move the six ids into a table, look them up in a loop, and then build the binding by array position. That removes the repeated lookup code, but it replaces named locals with indices like views[3]. Since all six views share one type, and the constructor comment already warns that swapping two arguments compiles and silently swaps fields, indexed access would make that mistake easier to make and harder to spot.

So I keep one named local per view and route each lookup through a small private helper, findRequired. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById the same way bind does today, records the id when the result is null, and returns the result either way. bind calls it six times in the current order, then throws if the list is not empty, and otherwise reaches the same constructor call as before with the same arguments in the same order.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Having it return rather than throw keeps bind's control flow obvious to the compiler and to a reader. Because bind throws whenever the list is non-empty, every local that reaches the constructor is non-null, which keeps the @NonNull parameters honest.

The message has to stay compatible. Anything that matches on the text, or anyone used to reading it, should see no change when exactly one view is missing. missingViews therefore has a one-id branch that builds the message exactly as today: the literal "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does it switch to the plural text "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, since callers may catch it.

Take a layout where only text_clearmovie is absent. Today the first three lookups succeed, the fourth is null, the block is left with id set to R.id.text_clearmovie, and the message is "Missing required view with ID: " plus that id's resource name, which has the form package:id/text_clearmovie. With the new code all six lookups run, the list holds only R.id.text_clearmovie, the one-id branch fires, and the message is the same string.

Now take a layout where text_clearmovie and text_cleartvguide are both absent. Today the message is identical to the previous example, and text_cleartvguide goes unmentioned until the first problem is fixed. With the new code the list holds R.id.text_clearmovie and then R.id.text_cleartvguide, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. The order follows the lookup order, which is the layout-id order the constructor comment documents.

There is a behavioural difference worth stating. Previously, a missing early view meant the later lookups never ran. Now all six always run. findChildViewById is a plain child search with no side effects, and six of them are trivial, so the extra work on the failure path costs nothing that matters. On the success path the number and order of lookups are unchanged.

The ClassCastException on a root that is not a RelativeLayout still comes only after all six views are found, because the cast remains inside the constructor call that is reached only when the list is empty. A root of the wrong type that is also missing views will still report the missing views first, as it does today.

getResourceName can throw Resources.NotFoundException for an id without a name. That cannot happen here, because every id passed to it comes from R.id, and the current code already relies on that. In missingViews I fetch the Resources object once, before either branch, and reuse it. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. These are platform and standard library classes, and the new imports are the only additions beyond the file's own code.

The inflate path is untouched. It still inflates without attaching, adds the root to the parent when asked, and then calls bind. The PlaylistsFragment call with a non-null parent and true therefore compiles and behaves as before for a valid layout, and only the failure message can differ. Comments need mending too. The class header says bind throws if any view is absent, and should now say that every absent view is named. The constructor doc describes bind passing views in id order, which stays true. The old comments about the labelled block and the first missing id go away along with that block.

A test should pin down three cases with stub roots. With all six children present, bind returns a binding whose fields map to the same ids as before, clearAllText to text_clearall through clearTvGuideText to text_cleartvguide. With exactly one child removed, the message equals the old singular text byte for byte. With two non-adjacent children removed, for example text_clearlivetv and text_clearseries, the message uses the plural prefix and lists both names in lookup order, comma separated. A fourth case with every child removed should list all six in order.

@@ -1,13 +1,15 @@
 /*
  * Binds the refresh-data fragment layout: a RelativeLayout root with six SplashSubBtnTextView
  * children that are found by id and held in final public fields. inflate loads the layout and
- * passes its root to bind. bind finds the six views in a fixed order and throws if any is absent;
- * otherwise it builds the binding. The constructor parameters follow the layout ids while the
+ * passes its root to bind. bind looks up all six views in a fixed order and throws if any is
+ * absent, naming every absent view rather than only the first; otherwise it builds the binding.
+ * The constructor parameters follow the layout ids while the
  * fields use other names, so clearAllText holds the view with id text_clearall, and likewise for
  * the rest.
  */
 package io.nn.lpop;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.premium.services.player.R;
 import com.ixsalin.iptv.android.views.SplashSubBtnTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRefreshDataBinding implements ViewBinding {
   @NonNull
@@ -88,55 +93,65 @@
 
   @NonNull
   public static FragmentRefreshDataBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The id assigned just before each lookup is what the error message reports. If several views
-    // are absent, only the first in this order is named.
-    missingId: {
-      id = R.id.text_clearall;
-      SplashSubBtnTextView textClearall = ViewBindings.findChildViewById(rootView, id);
-      if (textClearall == null) {
-        break missingId;
+    // Every view is looked up, even after one is found missing, so that the error can name all
+    // absent views at once. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    SplashSubBtnTextView textClearall =
+        findRequired(rootView, R.id.text_clearall, missingIds);
+    SplashSubBtnTextView textClearlivetv =
+        findRequired(rootView, R.id.text_clearlivetv, missingIds);
+    SplashSubBtnTextView textClearlivetv247 =
+        findRequired(rootView, R.id.text_clearlivetv247, missingIds);
+    SplashSubBtnTextView textClearmovie =
+        findRequired(rootView, R.id.text_clearmovie, missingIds);
+    SplashSubBtnTextView textClearseries =
+        findRequired(rootView, R.id.text_clearseries, missingIds);
+    SplashSubBtnTextView textCleartvguide =
+        findRequired(rootView, R.id.text_cleartvguide, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all six views are found; a root that is not a RelativeLayout makes the
+    // cast throw ClassCastException.
+    return new FragmentRefreshDataBinding((RelativeLayout) rootView, textClearall,
+        textClearlivetv, textClearlivetv247, textClearmovie, textClearseries, textCleartvguide);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so callers must check missingIds before trusting it.
+   */
+  @Nullable
+  private static SplashSubBtnTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    SplashSubBtnTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single missing id gives the same message as always;
+   * several give every resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_clearlivetv;
-      SplashSubBtnTextView textClearlivetv = ViewBindings.findChildViewById(rootView, id);
-      if (textClearlivetv == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearlivetv247;
-      SplashSubBtnTextView textClearlivetv247 = ViewBindings.findChildViewById(rootView, id);
-      if (textClearlivetv247 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearmovie;
-      SplashSubBtnTextView textClearmovie = ViewBindings.findChildViewById(rootView, id);
-      if (textClearmovie == null) {
-        break missingId;
-      }
-
-      id = R.id.text_clearseries;
-      SplashSubBtnTextView textClearseries = ViewBindings.findChildViewById(rootView, id);
-      if (textClearseries == null) {
-        break missingId;
-      }
-
-      id = R.id.text_cleartvguide;
-      SplashSubBtnTextView textCleartvguide = ViewBindings.findChildViewById(rootView, id);
-      if (textCleartvguide == null) {
-        break missingId;
-      }
-
-      // Only reached when all six views are found; a root that is not a RelativeLayout makes the
-      // cast throw ClassCastException.
-      return new FragmentRefreshDataBinding((RelativeLayout) rootView, textClearall,
-          textClearlivetv, textClearlivetv247, textClearmovie, textClearseries, textCleartvguide);
+      names.append(resources.getResourceName(id));
     }
-    // Builds the message from the resource name of the missing id, for example the entry for
-    // text_clearmovie if that was the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
